When a precondition fails, the exception thrown should be the one each method documents, and it should carry the caller's message. Today building that message can itself throw. A template whose specifiers don't match its arguments makes `checkArgumentFormat` throw a formatting exception, and the caller's text is lost. A null template turns the expected IllegalArgumentException into a NullPointerException. A message object whose `toString` throws replaces the intended exception outright. Failure messages should be built best-effort and never fail. Messages that format correctly today must stay exactly as they are.

Every method here that takes a caller-supplied message builds the message only after the check has already failed. `checkNotNull`, `checkStateMessage`, `checkNotEmpty` and `checkArgumentMessage` pass the message object through `String.valueOf`. `checkArgumentFormat` passes its template and arguments straight to `String.format`. Both calls run arbitrary code, so the thing meant to describe the failure can become a second failure that hides the first.

`String.format` is the sharpest case, and the comment beside it already admits it: "A template that does not match its args throws from format instead." Take `checkArgumentFormat(false, "index %d out of %d", 5)`. The second `%d` has no argument, so `String.format` throws a MissingFormatArgumentException whose message is `Format specifier '%d'`. That is technically an IllegalArgumentException subclass. But the text the caller wrote is gone, and anyone reading the log sees only a complaint about a format specifier.

Another example is `checkArgumentFormat(false, "size %d", "ten")`. That produces an IllegalFormatConversionException reading `d != java.lang.String` instead of anything about size. A null template is worse still. `String.format(null, ...)` throws a NullPointerException, so a method documented to throw IllegalArgumentException throws a different, unrelated type.

The `String.valueOf` paths have a smaller version of the same flaw. `String.valueOf(null)` safely yields "null", and the existing comment in `checkNotNull` relies on that. A non-null message object whose `toString` throws is another matter. Its RuntimeException escapes from the `throw new ...(String.valueOf(...))` expression before the intended exception is ever constructed. So `checkStateMessage` can end up throwing something other than IllegalStateException. Most messages in the program are plain string literals, and `checkNotNull` is also called with a Class object, whose `toString` is safe. But the parameters are typed `Object` precisely so that callers can pass richer things, and a precondition helper must not be the place where a bad `toString` takes down the diagnosis.

I want one rule for all of these methods: converting the failure message never throws. A message that converts cleanly today must come out character for character the same. Only the paths that currently blow up change, and they fall back to a best-effort description.

I'll introduce two private helpers at the bottom of the class. `messageOf(Object)` wraps `String.valueOf` in a try block that catches RuntimeException. On failure it returns a marker built from the object's class name, its identity hash in hex, and the class name of the exception that was thrown. `String.valueOf(null)` never throws, so `message` is non-null inside the catch and calling `getClass()` there is safe. I'll note that in a comment. Using `System.identityHashCode` rather than `hashCode()` matters, because an object with a broken `toString` may well have a broken `hashCode` too.

`formatMessage(String, Object...)` first tries `String.format(template, args)` unchanged, so every well-formed template keeps its exact output, `%d`, `%x` and width flags included. If that throws any RuntimeException, it falls back to the template followed by the arguments in square brackets, separated by ", ". The template and each argument go through `messageOf`. Catching RuntimeException rather than only IllegalFormatException is deliberate. It also covers the NullPointerException from a null template and any exception thrown by an argument's `toString` or `formatTo` while `String.format` runs. This is the failure path of a failure path, so being broad is the right call.

One alternative is to pre-convert every argument to a string before formatting, so that `toString` failures never reach the formatter. I reject it because it would break numeric specifiers: `"%d"` with an Integer argument that has become a String throws exactly the conversion error I am trying to avoid. Another alternative is to drop `String.format` and implement a `%s`-only substitution. I reject that too, because it would change the output of every existing call that uses other specifiers, and callers rely on today's messages being unchanged.

Under the new code, the two examples come out as `index %d out of %d [5]` and `size %d [ten]`, both thrown as plain IllegalArgumentException. A null template with no arguments gives the message "null". With arguments `(1, "a")` it gives `null [1, a]`. An empty or null argument array adds no brackets, so a malformed template with no arguments reports just its own text. A template with unused extra arguments is untouched, because `String.format` silently ignores extras and never reaches the fallback.

There is one behaviour difference that callers can see, and it is the point of the change. For a mismatched template the thrown class goes from a formatting subclass of IllegalArgumentException to IllegalArgumentException itself. Anything catching IllegalArgumentException is unaffected. For a null template the type goes from NullPointerException to IllegalArgumentException, which matches the method's own documentation. When a check passes, nothing is converted or formatted, so the success path costs exactly what it did before.

The call sites change mechanically. `checkNotNull`, `checkStateMessage`, `checkNotEmpty` and `checkArgumentMessage` call `messageOf` where they called `String.valueOf`, and `checkArgumentFormat` calls `formatMessage`. Some comments become false and need mending. `checkNotNull`'s comment now names the helper and states both guarantees. `checkArgumentFormat`'s comment says a mismatched template falls back instead of throwing from format. `checkStateMessage`'s javadoc promises conversion "using String#valueOf" and gains a note about the fallback. `checkArgumentFormat`'s javadoc describes the null and mismatch cases. `checkArgumentMessage`'s javadoc had no `@param` for its message at all, so I'll add one in the same terms.

Some methods are deliberately left alone. `checkNotMainThread` and `checkMainThread` take a `String` and hand it straight to the exception constructor without converting it, so there is nothing that can throw. `checkLooper` builds its message only from thread names and fixed text. `checkArgument`, `checkState`, `checkNonZero`, `checkNonEmptyString` and `checkNotNullRef` use fixed text or no message.

A test should pin down four things. First, `checkArgumentFormat(false, "%s-%d", "a", 3)` still yields exactly "a-3". Second, the two malformed examples yield the bracketed fallbacks shown above, as IllegalArgumentException. Third, a null template throws IllegalArgumentException rather than NullPointerException. Fourth, passing an object whose `toString` throws to `checkStateMessage` produces an IllegalStateException whose message starts with "<" and the object's class name and contains " threw " followed by the thrown exception's class. A companion case should confirm that `checkNotNull(null, null)` still carries the message "null".

@@ -23,8 +23,9 @@
      */
     public static <T> T checkNotNull(final T ref, final Object error)
     {
-        // The message goes through String.valueOf, so a null message becomes "null".
-        if (ref == null) throw new NullPointerException(String.valueOf(error));
+        // The message goes through messageOf, so a null message becomes "null" and a message
+        // whose toString fails cannot replace the NullPointerException with another exception.
+        if (ref == null) throw new NullPointerException(messageOf(error));
         return ref;
     }
 
@@ -75,13 +76,14 @@
      *
      * @param expression a boolean expression to validate
      * @param errorMessage the exception message to use if the check fails; will be converted to a
-     * string using {@link String#valueOf(Object)}
+     * string using {@link String#valueOf(Object)}, or to a short description of the object if its
+     * {@code toString} throws
      *
      * @throws IllegalStateException if {@code expression} is false
      */
     public static void checkStateMessage(final boolean expression, final Object errorMessage)
     {
-    	if (!expression) throw new IllegalStateException(String.valueOf(errorMessage));
+    	if (!expression) throw new IllegalStateException(messageOf(errorMessage));
     }
 
     /**
@@ -111,7 +113,7 @@
     public static String checkNotEmpty(final String existing, final Object error)
     {
     	// Both null and "" are rejected, as TextUtils.isEmpty treats them alike.
-    	if (TextUtils.isEmpty(existing)) throw new IllegalArgumentException(String.valueOf(error));
+    	if (TextUtils.isEmpty(existing)) throw new IllegalArgumentException(messageOf(error));
     	return existing;
     }
     
@@ -126,16 +128,17 @@
      *
      * @param pair a boolean expression
      * @param template a template for the exception message should the check fail, see
-     * {@link String#format(String, Object...)}
+     * {@link String#format(String, Object...)}; if it is null or cannot be formatted with
+     * {@code args}, the message is the template followed by the arguments in square brackets
      * @param args the arguments to be substituted into the message template
      *
      * @throws IllegalArgumentException if <var>pair</var> is false
      */
     public static void checkArgumentFormat(final boolean pair, final String template, final Object... args)
     {
-    	// String.format runs only when the check fails, so building the message costs nothing on
-    	// success. A template that does not match its args throws from format instead.
-    	if (!pair) throw new IllegalArgumentException(String.format(template, args));
+    	// The message is formatted only when the check fails, so building it costs nothing on
+    	// success. A template that does not match its args falls back instead of throwing.
+    	if (!pair) throw new IllegalArgumentException(formatMessage(template, args));
     }
     
     /** 确保当前线程是该 Handler 的 Looper 线程。 */
@@ -185,10 +188,59 @@
      * Ensures the truth of an expression involving one or more parameters to the calling method.
      *
      * @param condition a boolean expression
+     * @param errorMessage the exception message to use if the check fails; converted to a string
+     * like the message of {@link #checkStateMessage(boolean, Object)}
      * @throws IllegalArgumentException if {@code condition} is false
      */
     public static void checkArgumentMessage(final boolean condition, final Object errorMessage)
     {
-        if (!condition) throw new IllegalArgumentException(String.valueOf(errorMessage));
+        if (!condition) throw new IllegalArgumentException(messageOf(errorMessage));
+    }
+
+    /**
+     * Converts a failure message to a string without ever throwing, so that a broken
+     * {@code toString} cannot replace the exception a failed check is documented to throw.
+     */
+    private static String messageOf(final Object message)
+    {
+    	try
+    	{
+    		return String.valueOf(message);
+    	}
+    	catch (final RuntimeException e)
+    	{
+    		// String.valueOf(null) does not throw, so message is non-null here.
+    		return "<" + message.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(message))
+    			+ " threw " + e.getClass().getName() + ">";
+    	}
+    }
+
+    /**
+     * Formats a failure message like {@link String#format(String, Object...)}, but falls back to the
+     * template followed by the arguments in square brackets when formatting fails.
+     */
+    private static String formatMessage(final String template, final Object... args)
+    {
+    	try
+    	{
+    		return String.format(template, args);
+    	}
+    	catch (final RuntimeException e)
+    	{
+    		// Covers a null template, a malformed or mismatched template and an argument whose
+    		// toString or formatTo throws.
+    		final StringBuilder builder = new StringBuilder(messageOf(template));
+    		if (args != null && args.length > 0)
+    		{
+    			builder.append(" [");
+    			for (int i = 0; i < args.length; i++)
+    			{
+    				if (i > 0) builder.append(", ");
+    				builder.append(messageOf(args[i]));
+    			}
+    			builder.append(']');
+    		}
+    		return builder.toString();
+    	}
     }
 }
